Tracking a color tool action fails with errors that are hard to act on. If the analytics tracker handed to the view model is not the concrete implementation, or if the screen state has been replaced by something other than a ColorToolUiState (or by null), the call dies with a bare cast error or a plain null dereference. The error does not say which action was being tracked, which of the two values was wrong, or what was found instead. These failures should carry messages that name the action, the value at fault and the type found. The exception types callers see today must stay the same.

Today `trackAction` does two unchecked casts in two statements. It reads `uiState.getValue()`, casts it to `ColorToolUiState` and reads `origin`. Then it casts `analyticsTracker` to `AnalyticsTrackerImpl` and reaches through `client` to log under `color_tool`. The inline comment already admits the second cast can throw `ClassCastException`. It says nothing about the first one, and nothing about nulls.

The cause is that both values come from outside the method's control. `uiState` is a raw `MutableStateFlow`, and other classes in the package replace its value through compareAndSet loops. `ImageActionCallback` and `StateResetCoroutine` both read it as a raw `MutableStateFlow`, so nothing at compile time stops a wrong value from landing there. `analyticsTracker` is typed as the `AnalyticsTracker` interface, so any implementation, a test fake for instance, passes the constructor and only fails here. When either goes wrong, the developer gets whatever message the runtime produces for a failed cast or a null field access. That message has no mention of the action being tracked and no hint of which field held the bad value.

I want each failure to say what was being done and what was found. I also want to keep the exception types as they are. A non-`ColorToolUiState` value and a foreign tracker type still raise `ClassCastException`. A null state or a null tracker still raises `NullPointerException`, which is what dereferencing `origin` or `client` on null gives now. The difference is that I throw them myself with a message. Any caller that catches these types, or any test that expects them, keeps working.

I could check the tracker type in the constructor and fail early. That would be a behaviour change, though. Today a view model with a different tracker constructs fine and only fails if `trackAction` is called, and tests may well rely on building one with a fake. So the checks stay at the point of use. I put them in two small private helpers, `requireCurrentState` and `requireTrackerImpl`. Each takes the action so its message can quote it. `trackAction` itself then reads as the straight path.

Order matters a little. The original evaluates the state cast before the tracker cast, so when both are wrong the state error wins. The new body calls the state helper first and the tracker helper second, which keeps that precedence. Each value is read once, as before. The state is read at call time, so the event still carries the origin of whatever state is current then.

Take two examples. Suppose the tracker is a fake that implements `AnalyticsTracker` but is not `AnalyticsTrackerImpl`, and `trackAction("pick")` is called. Today this throws a `ClassCastException` carrying only the runtime's generic cast text. Afterwards it throws `ClassCastException` with "Cannot track color tool action 'pick': analyticsTracker is <fake class name> instead of tracking.AnalyticsTrackerImpl". Now suppose something has set the state to null. Today `.origin` throws a `NullPointerException` whose text depends on the runtime. Afterwards the `NullPointerException` reads "Cannot track color tool action 'pick': uiState holds no ColorToolUiState".

The comments need to follow. The inline comment in `trackAction` that describes the bare cast failure becomes false and has to describe the checked version. The header comment says what `trackAction` does, and it gains a clause about these errors. The constructor comment says the state is later swapped for copies. It should state that those copies must remain `ColorToolUiState`, because `trackAction` depends on it.

A test should pin down four cases: a wrong state type, a null state, a foreign tracker and a null tracker. For each it should check the exception class and that the message contains the action and the class name found. It should also cover the case where both values are wrong, to show the state error still comes first. Finally, it should confirm that a well-formed state and an `AnalyticsTrackerImpl` still log one event under `color_tool` with that state's origin. A null action is not rejected; it simply appears as 'null' in any message, exactly as it flows into the event today.

@@ -3,7 +3,8 @@
  * MutableStateFlow of ColorToolUiState, which other classes in this package replace through
  * compareAndSet loops. The model also holds an event flow with a wrapper built from it, a list of
  * items, and a derived value built from a StateReader over this model. trackAction reads the
- * current state's origin to tag analytics events.
+ * current state's origin to tag analytics events, and fails with a message naming the action and
+ * the offending value when the state or the tracker is not of the expected type.
  */
 package app.colordetail;
 
@@ -46,7 +47,8 @@
         this.emitterProvider = emitterProvider;
         this.remoteConfig = remoteConfig;
         // The initial state is a ColorToolUiState built from null and 63; ImageActionCallback and
-        // StateResetCoroutine later swap it for copies.
+        // StateResetCoroutine later swap it for copies, which must remain ColorToolUiState values
+        // because trackAction reads origin from them.
         uiState = n50.n_2.c(new ColorToolUiState(null, 63));
         eventFlow = n50.n_2.b(0, 0, null, 7);
         // events is built from eventFlow, so eventFlow has to be assigned on the line before.
@@ -59,9 +61,38 @@
 
     public final void trackAction(String action) {
         // The event carries the origin of whatever state is current at call time and is logged
-        // under the name color_tool. analyticsTracker must be an AnalyticsTrackerImpl, or the cast
-        // throws ClassCastException.
-        ColorToolEvent event = new ColorToolEvent(((ColorToolUiState) uiState.getValue()).origin, action);
-        ((AnalyticsTrackerImpl) analyticsTracker).client.logEvent("color_tool", event.toProperties());
+        // under the name color_tool. The state is checked before the tracker; a wrong type throws
+        // ClassCastException and a null throws NullPointerException, each naming the action.
+        ColorToolUiState state = requireCurrentState(action);
+        AnalyticsTrackerImpl tracker = requireTrackerImpl(action);
+        ColorToolEvent event = new ColorToolEvent(state.origin, action);
+        tracker.client.logEvent("color_tool", event.toProperties());
+    }
+
+    private ColorToolUiState requireCurrentState(String action) {
+        Object value = uiState.getValue();
+        if (value == null) {
+            throw new NullPointerException("Cannot track color tool action '" + action
+                    + "': uiState holds no ColorToolUiState");
+        }
+        if (!(value instanceof ColorToolUiState)) {
+            throw new ClassCastException("Cannot track color tool action '" + action
+                    + "': uiState holds " + value.getClass().getName()
+                    + " instead of " + ColorToolUiState.class.getName());
+        }
+        return (ColorToolUiState) value;
+    }
+
+    private AnalyticsTrackerImpl requireTrackerImpl(String action) {
+        if (analyticsTracker == null) {
+            throw new NullPointerException("Cannot track color tool action '" + action
+                    + "': analyticsTracker is null");
+        }
+        if (!(analyticsTracker instanceof AnalyticsTrackerImpl)) {
+            throw new ClassCastException("Cannot track color tool action '" + action
+                    + "': analyticsTracker is " + analyticsTracker.getClass().getName()
+                    + " instead of " + AnalyticsTrackerImpl.class.getName());
+        }
+        return (AnalyticsTrackerImpl) analyticsTracker;
     }
 }
